The crop-frame tests only ever drag with one midpoint step, so they cannot tell whether the box lands in the same place when a move arrives as many small touch moves, which is how a real finger reports it. A box that slides, or a corner that is pulled past an edge, across many moves could drift or escape the picture without any test noticing. Moving a fixed-ratio box, rather than resizing it, is also only checked at the far corner. I want cases that send drags in many steps and check that the shape and clamping come out the same.

Today every gesture in the crop tests goes through the drag helper. It sends a down, one move to the midpoint, one move to the end and an up, 10 ms apart. So every box position the tests assert comes from a two-move gesture. That is enough to show where the view ends up for a coarse gesture, but a real touch reports a long run of small moves. If the crop view works from the distance since the last move, the end point depends on how the gesture is cut up. A clamp applied per move could also lose or gain distance once the box hits an edge partway through.

The gap is in the helper, not in the view. I would rather give the helper an option for how many moves to send than write a second hand-rolled dispatch loop inside a test. The natural shape is an overload that takes a step count and places each move at an even fraction of the way from start to end. The existing five-argument drag then calls it with two steps. That keeps every present call exactly as it is. For two steps, the first move lands at fromX + (toX - fromX) * 1 / 2, which is the same midpoint as before up to float rounding far below the 0.5 tolerances. The times stay at down, down + 10, down + 20, and the up at down + 30, because the move times are 10L * i and the up is 10L * (steps + 1).

I could instead sprinkle extra move events into the existing tests. That would change what those tests mean and make them harder to read. Two new tests that reuse the known answers are cleaner.

The first new test moves a 9:16 box rather than resizing it. After cut_iv4, the box is the largest 9:16 box in 800x600, so its height is the full 600 and its width is 337.5; the existing test pins that. Dragging its centre 100 right and 100 down in ten moves can only apply horizontally, because the box already fills the height. It can also only go as far as the right edge. So I expect the top to stay where it was and the size to stay unchanged. I expect the left edge to be min(box.left + 100, 800 - box.width()). Written that way, the check holds whether the view first places the box centred, at the left, or at the right. For a centred start at left 231.25, that gives 331.25. For a start at the right edge, with left 462.5, it stays 462.5.

The second half of that test drags the moved box 5000 to the left in twenty moves and expects the left edge at 0 with the width unchanged. This is the per-move clamping case. Each move pushes further left after the box has already hit the edge, so a view that let distance accumulate out of bounds, or that shrank the box against the edge, would fail here.

The second new test repeats the free-option corner drag from (800, 600) to (500, 200), but as eight moves instead of two. The free test already asserts that two moves give exactly 0,0,500,200. The step positions 800 - 300 * i / 8 and 600 - 400 * i / 8 are exact in float, and the last one is exactly 500 and 200. So an exact RectF comparison is fair and shows that slicing does not change the result. The test then pulls the corner from (500, 200) out to (5000, 5000) in twelve moves. It expects the box to fill the picture again: left and top stay exactly 0, and right and bottom are checked against 800 and 600 within 0.5. That matches how the fixed-ratio test already checks clamping at the bottom edge.

For edge cases, the step count must be at least one, or no move is sent at all. Every call passes a positive literal, so I do not guard it. The last move lands on the target up to float rounding, because i equals steps there. The up event still carries the target coordinates, as before. Each drag in the first new test starts from coordinates read off the box the previous step left, as the fixed-ratio test does, so that test does not rely on where the first box is placed.

The helper's javadoc currently speaks of a single intermediate step. It has to describe both forms: the default of a midpoint and an end move, and the stepped form. The class header comment says box positions are exact view coordinates. It should also mention that drags can arrive in many small steps, so a reader knows why the overload exists.

Nothing about the activity, the dialog test or the file crop test changes. The vip reset in the After method still covers everything, since neither new test touches the vip state. No new imports are needed: MotionEvent, SystemClock, View, RectF and Math are all already available in the file.

What these tests pin down is narrow. The final crop box depends on where the finger ends, not on how many moves it took to get there, both for a sliding fixed-ratio box and for a free corner pulled past the picture. The box ends inside the 800x600 area, as assertRatioInside checks after the slide.

@@ -2,7 +2,9 @@
  * Robolectric tests for PicCutActivity: its exit confirmation, the CropImageView box under the
  * ratio buttons and under drags, and a full crop of a generated picture. Most tests start the
  * screen with a bean whose file does not exist, then set rectF to an 800x600 picture area
- * themselves, so box positions are exact view coordinates. The file crop instead loads a real
+ * themselves, so box positions are exact view coordinates. Drags can also be sent as many small
+ * moves, to check that where a box ends does not depend on how finely the finger's path arrives.
+ * The file crop instead loads a real
  * 64x48 picture, waits for its size and then for the screen to finish, and checks the written
  * file's size with TestSupport.probe. App.isVipState is static, so it is reset after every test.
  */
@@ -147,6 +149,31 @@
     }
 
     @Test
+    public void aFixedRatioBoxMovedInSmallStepsKeepsItsShapeAndStopsAtTheEdge() {
+        PicCutActivity activity = start();
+        CropImageView panel = activity.findViewById(R.id.crop_panel);
+        activity.findViewById(R.id.cut_iv4).performClick(); // 9:16
+        RectF box = panel.getCropRect();
+
+        // 100 right and 100 down in ten moves: the box fills the height, so only the horizontal
+        // part applies, and only as far as the right edge.
+        drag(panel, box.centerX(), box.centerY(), box.centerX() + 100, box.centerY() + 100, 10);
+        RectF moved = panel.getCropRect();
+        assertRatioInside(moved, 9f / 16f);
+        assertEquals(box.width(), moved.width(), 0.5f);
+        assertEquals(box.height(), moved.height(), 0.5f);
+        assertEquals(box.top, moved.top, 0.5f);
+        assertEquals(Math.min(box.left + 100, PICTURE.right - box.width()), moved.left, 0.5f);
+
+        // Far left in twenty moves stops at the left edge without shrinking the box.
+        drag(panel, moved.centerX(), moved.centerY(), moved.centerX() - 5000, moved.centerY(), 20);
+        RectF back = panel.getCropRect();
+        assertRatioInside(back, 9f / 16f);
+        assertEquals(0, back.left, 0.5f);
+        assertEquals(box.width(), back.width(), 0.5f);
+    }
+
+    @Test
     public void theFreeOptionLetsTheShapeChangeTheOriginalOptionKeepsIt() {
         PicCutActivity activity = start();
         CropImageView panel = activity.findViewById(R.id.crop_panel);
@@ -167,6 +194,26 @@
         assertEquals(500, panel.getCropRect().right, 0.5f);
     }
 
+    @Test
+    public void aCornerDraggedInManyStepsEndsWhereTwoStepsPutIt() {
+        PicCutActivity activity = start();
+        CropImageView panel = activity.findViewById(R.id.crop_panel);
+
+        // The same corner drag as in the free option test, (800, 600) to (500, 200), as eight
+        // moves instead of two.
+        activity.findViewById(R.id.cut_iv2).performClick();
+        drag(panel, 800, 600, 500, 200, 8);
+        assertEquals(new RectF(0, 0, 500, 200), panel.getCropRect());
+
+        // Pulled far out again in twelve moves, the corner stops at the picture's corner.
+        drag(panel, 500, 200, 5000, 5000, 12);
+        RectF grown = panel.getCropRect();
+        assertEquals(0, grown.left, 0f);
+        assertEquals(0, grown.top, 0f);
+        assertEquals(PICTURE.right, grown.right, 0.5f);
+        assertEquals(PICTURE.bottom, grown.bottom, 0.5f);
+    }
+
     private static void assertRatioInside(RectF box, float ratio) {
         // The ratio must match within 0.001, and each edge may stray 0.01 outside the picture.
         assertEquals(ratio, box.width() / box.height(), 0.001f);
@@ -179,10 +226,21 @@
      * time, so the view sees a gesture with an intermediate step.
      */
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, 2);
+    }
+
+    /**
+     * Sends down, then steps moves evenly spaced along the way with the last at the end, then up,
+     * all 10 ms apart with one down time, so the view sees the path as finely as asked.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_UP, toX, toY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
     }
 }
